Sending a command can fail or stall even when the security controller answers correctly. An empty packet arriving on the TLS channel while a command waits makes the whole send fail with an index error, although the code says non-matching packets are simply dropped. The write is also started before anything listens for the reply, so a fast reply can be missed and the send then times out. Unrelated packets should never end the wait, and a reply should be caught however quickly it comes. The command is now written only when the returned Single is subscribed.

The sender builds two streams and zips them. One is the write result from tlsWriteData(command). The other is the received packets, filtered by matchesCommand, given a timeout and cut to firstOrError. The zipped pair becomes a Response and then a CommandResult. Two separate things can keep the caller from getting the reply it is owed, and both come down to how that reply is caught.

The first is in matchesCommand. It reads response.getData()[0] with no length check, and its own comment admits that it throws when the data is empty. A throw inside a filter predicate is not a drop. The error goes through the timeout and firstOrError into the zip, and the send fails. The comment in send says packets that do not match are dropped by the filter, but an empty packet is exactly a packet that cannot match. Take the command {0x10, ...}. Suppose an empty packet {} arrives first and {0x10, 0x00, 0x90} arrives after it. Today the Single errors with an ArrayIndexOutOfBoundsException and the real reply is never seen. With a length check the empty packet yields false, the filter skips it, the second packet matches, and toCommandResult returns SUCCESSFUL.

The second is ordering. tlsWriteData(command) is called while the stream is being assembled, before anything subscribes. If that call starts the write at once, and it probably does for at least some controller setups, the bytes may already be on the wire before the reply listener exists. Even if the write is lazy, Single.zip subscribes to its sources in argument order, so the write is subscribed before the received stream. tlsDataReceived is probably a hot stream of incoming packets, so a reply delivered in that gap is gone. A controller that answers synchronously, as a test double easily might, loses it every time. The caller then waits the full timeout in seconds and gets a timeout error for a command that succeeded.

To close the gap, I build the reply Single first and put it first in the zip, so its subscription, and with it the filter and the timer, is in place before the write. I also wrap the write in Single.defer. Reordering the zip alone would not help if tlsWriteData starts work eagerly; defer makes the call to it happen only when the zip subscribes to the second source. I considered subscribing to the received stream by hand, or caching it, but that would take over lifetime management that the zip already gives for free. When either side errors, zip still disposes the other, exactly as now.

The zip argument order changes, so createResponse now takes the packet first and the operation result second. It is private, and the Response it builds gets the same two values as before. Response, toCommandResult and the public send signature do not change. The existing call in the program passes a timeout and a non-empty byte array and returns the result, so it gets what it gets today. The one difference a caller could notice is timing: the command is written on subscription rather than when send is called, and every new subscription writes it again.

Reading commandCode moves to the top of send. Today tlsWriteData(command) is already called before command[0] is read, so an empty command array still reaches the controller before the exception. Now the exception comes before any stream is built and before anything is written, which is what the comment always claimed. I extend that comment to say so.

The timeout now starts when the reply listener subscribes, which is just before the write begins instead of just after. It therefore also covers the time the write takes, which fits the header's promise that a matching reply must arrive within the timeout. The timeout still sits after the filter, so skipped packets, empty ones included, do not reset it.

In toCommandResult, copyOfRange(data, 1, 3) would throw for an empty array, since the start index would exceed the length. With the new filter no empty packet reaches it, so the comment about zero-padding short replies holds again. I add a line noting that only non-empty replies get there. A one-byte reply {0x10} still pads to {0, 0}, does not equal the success code, and falls through to ERROR_UNKNOWN because its length is not above 3. The header comment is rewritten to describe the listener-first order and the skipping of empty packets.

Tests should cover these cases. An empty packet followed by a matching success reply must give SUCCESSFUL, not an error. A fake controller whose tlsWriteData pushes the reply onto the received stream synchronously, during subscription, must still give SUCCESSFUL rather than a timeout. The write must not happen until the returned Single is subscribed. An empty command must throw from send without calling tlsWriteData. The existing cases for {cmd, 0x00, 0x90} and for a reply with a fourth status byte must keep their results.

@@ -1,8 +1,10 @@
 /*
- * Sends a command over the security controller's TLS channel and waits for its reply. The write
- * result is zipped with the first received packet whose first byte equals the command's first
- * byte. The pair is wrapped in a Response, which is then mapped to a CommandResult. A matching
- * reply must arrive within the timeout, given in seconds, or the Single fails.
+ * Sends a command over the security controller's TLS channel and waits for its reply. The reply
+ * listener is subscribed before the write is started, so a reply that arrives while the write is
+ * still completing is not lost. The first received packet whose first byte equals the command's
+ * first byte is zipped with the write result; empty packets cannot match and are skipped. The pair
+ * is wrapped in a Response, which is then mapped to a CommandResult. A matching reply must arrive
+ * within the timeout, given in seconds, or the Single fails.
  */
 package com.solraria.kaas.library.internal.command;
 
@@ -33,26 +35,33 @@
 
   @Override
   public final Single<CommandResult> send(int timeout, byte[] command) {
-    Single<SecurityController.OperationResult> writeResult = securityController.tlsWriteData(command);
+    // command must hold at least one byte; an empty array throws here, before any stream is built
+    // and before anything is written.
+    byte commandCode = command[0];
     Flowable<UnencryptedData> received = securityController.tlsDataReceived();
-    // command must hold at least one byte; an empty array throws here, before any stream is built.
-    byte commandCode = command[0];
     // Packets that do not match are dropped by the filter, and the timeout bounds the wait for a
     // matching one.
-    return Single.zip(writeResult, received
+    Single<UnencryptedData> reply = received
         .filter(data -> matchesCommand(commandCode, data))
         .timeout(timeout, TimeUnit.SECONDS, Schedulers.computation())
-        .firstOrError(), CommandSenderImpl::createResponse)
+        .firstOrError();
+    // The write is deferred until subscription so that it cannot start before the reply listener
+    // is in place.
+    Single<SecurityController.OperationResult> writeResult =
+        Single.defer(() -> securityController.tlsWriteData(command));
+    // zip subscribes to its sources in order: the reply listener first, then the write.
+    return Single.zip(reply, writeResult, CommandSenderImpl::createResponse)
         .map(Response::toCommandResult);
   }
 
-  // A response belongs to the command when its first byte echoes the command code.
+  // A response belongs to the command when its first byte echoes the command code. An empty
+  // response has no first byte and so belongs to no command; it is skipped like any other packet.
   private static boolean matchesCommand(byte command, UnencryptedData response) throws Exception {
-    // Throws when the response data is empty.
-    return command == response.getData()[0];
+    byte[] data = response.getData();
+    return data.length > 0 && command == data[0];
   }
 
-  private static Response createResponse(SecurityController.OperationResult result, UnencryptedData data) throws Exception {
+  private static Response createResponse(UnencryptedData data, SecurityController.OperationResult result) throws Exception {
     return new Response(result, data);
   }
 
@@ -67,7 +76,8 @@
 
     public final CommandResult toCommandResult() {
       // Bytes 1 and 2 of the reply must be 0x00 0x90; a reply {cmd, 0x00, 0x90} gives SUCCESSFUL.
-      // A reply shorter than 3 bytes is zero-padded by copyOfRange and so cannot match.
+      // Only non-empty replies pass the filter, so copyOfRange never starts past the end. A reply
+      // shorter than 3 bytes is zero-padded by copyOfRange and so cannot match.
       boolean isSuccess = result.isSuccessful() && Arrays.equals(Arrays.copyOfRange(data.getData(), 1, 3), successCode());
       if (isSuccess) {
         return CommandResult.SUCCESSFUL;
